A rule built from a list of package names can name any packages it likes, but every caller it serves gets the same loader, index 5, even a caller that is not allowed playback. The built-in two-package rule cannot be extended either. Package-list rules should be able to take on a further package, serve a chosen package from a loader of its own, and serve callers without playback from a separate loader. Rules that use none of this must behave as they do now. Asking for these options on any other kind of rule should fail with an IllegalStateException.

A kind 1 rule has two halves, and only one of them is open to whoever builds it. The class comment says the payload of kind 1 is a List of package names, and the three-argument constructor stores whatever list it receives. The other half, which loader serves those packages, is fixed: the kind 1 branch of resolveAction returns getViewByIndex(5) and its comment says this happens whatever the caller.

So a second package-list rule is possible today but of little use. I can build one for a different set of packages, yet it ends at the same loader as the first. Anyone who wants another package served with other content has to invent a new kind or touch the branch itself, and both are heavy for what is really a number.

The playback side is the second gap. The comment on the default branch says that callers without playback allowed get index 1 there, so the caller object already carries that fact and another kind of rule already acts on it. The kind 1 branch never looks at it. A caller in the list that may not play anything gets the same loader as one that may.

The one-argument constructor narrows things further. It builds its own two-name array and turns it into the payload, so a rule made that way cannot take a third package. The only way round is to repeat both names elsewhere and go through the three-argument constructor, which leaves two copies of the list to keep in step.

Take a rule built with the three-argument constructor from a list holding com.example.player and kind 1. Today resolveAction asks for index 5 for that caller with playbackAllowed true, and for index 5 again with it false. After withPackage("com.example.player", 3) the first case asks for index 3. If withNoPlaybackLoader(1) is applied as well, the second case asks for index 1 while the first stays at 3.

I want both options as methods on an existing rule that return a new rule, rather than as more public constructors. An overload taking a List and an int looks tempting, but it would sit beside the existing one that takes an Object and an int. Java picks the more specific overload, so a call that passes a List and the kind today would silently bind to the new one and have its kind read as a loader index. Methods with their own names avoid that trap, and they work equally well on the built-in two-package rule.

Returning a new rule also fits the class as it stands, since its fields are final. A rule that has already been handed to something keeps its answers, and the derived one carries the difference. The wider private constructor exists only so that derived rules can fill in the two extra fields; the three-argument constructor passes it an empty map and null, and the one-argument constructor assigns the same two values itself.

The order of the checks needs a decision. When playback is not allowed and a loader for that case is set, it wins over the loader chosen for the package. The default branch describes the same priority, with the playback question first and the package second, and a restricted caller should not slip back to full content merely because its package has an entry. Without a loader for that case, the package entry applies to restricted callers too, and without an entry the answer is 5.

For the unset state I use a nullable Integer instead of a special number. I don't know which indexes getViewByIndex treats as valid, so reserving 0 or -1 could collide with a real one. The helper tests for null before it unboxes, and it uses plain if statements, because a conditional expression that mixes Integer and int can unbox a null by accident.

The payload of a derived rule has to remain a List, since the class comment promises one for kind 1 and the field is public, so other code probably reads it in that form. That is why the chosen indexes live in a separate map instead of turning the payload into a map. withPackage copies the list and appends the name only if it is absent, so repeating the call for one package replaces its index without a duplicate entry. The copy also means that a later change to a list passed in by the caller does not reach a rule derived earlier through withPackage; withNoPlaybackLoader keeps the same list object.

According to the comment on the one-argument constructor, accepts tests a kind 1 rule against its list, so a package appended to the payload should be matched without a change there. Any further condition that accepts places on a caller still applies, and I say so in the comment on withPackage so that nobody reads the method as an unconditional pass. For a package outside the list, resolveAction finds no entry in the map and keeps answering 5 when no playback loader is set.

On the other kinds these options make no sense. Kind 0 holds properties in its payload and the rest hold a Provider, so withPackage would fail with a bare cast error, and withNoPlaybackLoader would quietly return a rule that ignores the setting. Both methods therefore check the kind first and throw an IllegalStateException whose message includes it. That only affects the new methods, so no existing call can run into it.

The tests should first pin down what must not move: a kind 1 rule from either constructor asks for index 5 with playback allowed and without it. Then they should cover a listed package given its own index, a new package that becomes accepted and gets its index, the original rule left unchanged after each derivation, a second withPackage call for the same name, and both orders of chaining the two methods. One case per remaining kind should expect the exception.

One thing remains to be checked at the point where rules are put together. If the first rule that accepts a caller is the one that serves it, as is probably the case, then a package added to this rule may already be claimed by an earlier one, and its new loader would never be asked for. That depends on the order of the rules rather than on this class, so I leave it to whoever adds the package.

@@ -4,13 +4,18 @@
  * kind. accepts and resolveAction switch on the same kind, and resolveAction asks the shared
  * factory for a loader by index, except for one branch that takes the loader from the payload
  * Provider. The one-argument constructor builds a kind 1 rule whose payload is a fixed list of two
- * package names.
+ * package names. A kind 1 rule can be turned into one with further packages or other loader
+ * indexes through withPackage and withNoPlaybackLoader.
  */
 package app.core;
 
 import com.spotify.externalintegration.externalaccessory.ExternalAccessoryDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -18,6 +23,9 @@
 /**
  * The kind decides how payload is cast. Kind 0 expects the integration properties, kind 1 a List
  * of package names, and any other kind a Provider.
+ *
+ * <p>Only kind 1 lets the loader indexes be chosen. withPackage and withNoPlaybackLoader leave the
+ * rule they are called on as it is and return a new one.
  */
 public final class RowFilter implements CallerRule {
 
@@ -28,10 +36,41 @@
     public final StoryIntroPresenter factory;
     public final Object payload;
 
+    /**
+     * Loader index of a kind 1 rule for every caller that no option covers.
+     */
+    private static final int DEFAULT_PACKAGE_LOADER_INDEX = 5;
+
+    /**
+     * Loader indexes chosen per client package. Only kind 1 reads it, and it is never modified
+     * once the rule exists.
+     */
+    private final Map<String, Integer> packageLoaderIndexes;
+    /**
+     * Loader index for callers without playback allowed, or null when they are served like all
+     * others. Only kind 1 reads it.
+     */
+    private final Integer noPlaybackLoaderIndex;
+
     public RowFilter(StoryIntroPresenter factory, Object payload, int kind) {
+        this(factory, payload, kind, Collections.<String, Integer>emptyMap(), null);
+    }
+
+    /**
+     * Creates a rule together with its loader options, for the methods that derive a rule.
+     */
+    private RowFilter(
+            StoryIntroPresenter factory,
+            Object payload,
+            int kind,
+            Map<String, Integer> packageLoaderIndexes,
+            Integer noPlaybackLoaderIndex
+    ) {
         this.kind = kind;
         this.factory = factory;
         this.payload = payload;
+        this.packageLoaderIndexes = packageLoaderIndexes;
+        this.noPlaybackLoaderIndex = noPlaybackLoaderIndex;
     }
 
     /**
@@ -163,8 +202,9 @@
                 }
                 return factory.getViewByIndex(3);
             case 1:
-                // Kind 1 always gets index 5, whatever the caller.
-                return this.factory.getViewByIndex(5);
+                // Kind 1 gets index 5 unless the rule was given another index for the caller's
+                // package or for callers without playback allowed.
+                return this.factory.getViewByIndex(packageLoaderIndex(credential));
             default:
                 // For other kinds, callers without playback allowed get index 1. With playback
                 // allowed, one clock package gets the loader from the payload Provider and every
@@ -194,8 +234,24 @@
     }
 
     /**
+     * Returns the loader index a kind 1 rule uses for the given caller. Playback is looked at
+     * before the package, in the same order as for the Provider kinds in resolveAction.
+     */
+    private int packageLoaderIndex(MediaBrowserCaller credential) {
+        if(!credential.playbackAllowed && this.noPlaybackLoaderIndex != null) {
+            return this.noPlaybackLoaderIndex;
+        }
+
+        final Integer loaderIndex = this.packageLoaderIndexes.get(credential.clientPackage);
+        if(loaderIndex != null) {
+            return loaderIndex;
+        }
+        return DEFAULT_PACKAGE_LOADER_INDEX;
+    }
+
+    /**
      * Creates a kind 1 rule, which accepts() tests against this two-package list and resolveAction
-     * serves with index 5.
+     * serves with index 5. Use withPackage to get a rule that covers more packages.
      */
     public RowFilter(StoryIntroPresenter factory) {
         kind = 1;
@@ -204,5 +260,64 @@
         final String[] array = {"com.oplus.games",
                 "com.coloros.gamespaceui"};
         this.payload = CollectionUtils.asList(array);
+        this.packageLoaderIndexes = Collections.emptyMap();
+        this.noPlaybackLoaderIndex = null;
+    }
+
+    /**
+     * Returns a kind 1 rule like this one that also lists the given client package and serves it
+     * with the given loader index. A package that is already listed only changes its index. The
+     * other conditions in accepts() still apply to the package.
+     *
+     * @throws IllegalStateException if this rule is not of kind 1
+     */
+    public final RowFilter withPackage(String clientPackage, int loaderIndex) {
+        requirePackageList();
+
+        // Both collections are copied, so this rule keeps its own packages and indexes.
+        final List<Object> packages = new ArrayList<>((List<?>) this.payload);
+        if(!packages.contains(clientPackage)) {
+            packages.add(clientPackage);
+        }
+
+        final Map<String, Integer> loaderIndexes = new HashMap<>(this.packageLoaderIndexes);
+        loaderIndexes.put(clientPackage, loaderIndex);
+
+        return new RowFilter(
+                this.factory,
+                packages,
+                this.kind,
+                loaderIndexes,
+                this.noPlaybackLoaderIndex
+        );
+    }
+
+    /**
+     * Returns a kind 1 rule like this one that serves every caller without playback allowed with
+     * the given loader index, even if its package has an index of its own.
+     *
+     * @throws IllegalStateException if this rule is not of kind 1
+     */
+    public final RowFilter withNoPlaybackLoader(int loaderIndex) {
+        requirePackageList();
+
+        return new RowFilter(
+                this.factory,
+                this.payload,
+                this.kind,
+                this.packageLoaderIndexes,
+                loaderIndex
+        );
+    }
+
+    /**
+     * Rejects the loader options on kinds whose payload is not a package list.
+     */
+    private void requirePackageList() {
+        if(this.kind != 1) {
+            throw new IllegalStateException(
+                    "Loader options need a rule of kind 1, but this one is of kind " + this.kind
+            );
+        }
     }
 }
